Fetching a class definition in the background always returns every property of the class. WBEM's GetClass operation accepts a property list that restricts which properties come back, but this job offers no way to ask for that. A view that only needs a few properties of a large class has to take the full definition and sort through it. Callers should be able to name the properties they want, matched the CIM way without regard to case, and get a class holding only those. Existing callers that pass no list must keep getting the complete class.

Today the job keeps three request options, `deep`, `includeQualifiers` and `includeClassOrigin`. In `run` it passes them with the host, the object path and the monitor to the inherited `getCIMClass`. A non-null result is wrapped in a `CIMClassData` and stored in `resultclass`, and `getWBEMResult` hands that back. Nothing in the request narrows the property set. Whatever the inherited call returns is exactly what ends up in `CIMClassData`.

The gap is the property list that GetClass itself defines. I cannot change the signature of the inherited `getCIMClass`. It is shared with the sibling operations and takes exactly the host, the object path, the three flags and the monitor. So the narrowing has to happen inside this job, after the class arrives and before it is wrapped. The job is a thin adapter around a single call, so it is the natural place for that. Putting the filtering in the view would mean every caller repeats it.

I keep the existing five-argument constructor. The view builds `new GetCIMClass(cimhost, cimclass.getObjectPath(), ...)` with it and reads a `CIMClassData` back through `getWBEMResult`. That constructor now delegates to a new six-argument constructor with a null list, and null means "all properties", which is the present behaviour. When the list is null, the new filtering step returns the very same `CIMClass` object it was given, so callers of the old constructor get exactly what they get now. The job title and the OK/CANCEL status handling are untouched.

Filtering means rebuilding the class, because `CIMClass` is immutable. I use the constructor that takes an object path, a superclass name, qualifiers, properties, methods and the association and keyed flags. I feed it `getObjectPath`, `getSuperClassName`, `getQualifiers`, `getMethods`, `isAssociation` and `isKeyed` from the fetched class, and pass only the filtered properties. Using the path variant keeps host and namespace information on the result. I carry `isKeyed` over unchanged even if the list drops the key properties, because keyedness describes the class, not the subset shown.

Matching uses `equalsIgnoreCase` against `getName()`, since CIM element names are case-insensitive. Null entries in the list are skipped rather than causing a failure. The kept properties stay in the order the server returned them, not the order of the list, so the view sees the same ordering it would see for the full class. Names in the list that the class does not have are silently ignored, as GetClass does. An empty array is a real request for no properties and gives a class with an empty property array, which is different from null.

I store a clone of the caller's array and hand out a clone from the new getter. The job runs on a worker thread, and a caller mutating its array after scheduling should not change what the running job filters on. The getter lets a completion listener see which properties were requested, the way it can already get the host through `getCIMHost`. The new imports are `java.util.ArrayList`, `java.util.List` and `javax.cim.CIMClassProperty`. Creating `new CIMClassProperty<?>[kept.size()]` is legal because the wildcard is unbounded.

Take a class whose properties come back as Name, Caption and ElementName. Today the resulting `CIMClassData` holds all three. With the list {"name", "ElementName"} it holds Name and ElementName, in that order. Name matches despite the lower-case request, and Caption is dropped. With the list {"Missing"} it holds no properties, but qualifiers, methods and superclass name are intact. With a null list, or through the old constructor, the result is the same object the inherited call produced, with all three properties.

The null-class path stays as it is. When `getCIMClass` returns null, filtering is never reached, `resultclass` stays null after being cleared, and the status is still OK. A `CIMToolsException` still lands in `exception` with a cancel status. The filtering itself cannot throw a `CIMToolsException`, so the catch block needs no change.

A test should cover four things. A null list must give back the identical fetched instance. A mixed-case list must keep the matching properties in server order. An empty list and a list of unknown names must both yield an empty property array while the methods and qualifiers survive. Changing the caller's array after construction must not affect the filter or what `getPropertyList` returns.

@@ -9,7 +9,11 @@
 import com.vmware.vide.cimtools.core.cimcore.CIMHost;
 import com.vmware.vide.cimtools.utils.CIMToolsException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.cim.CIMClass;
+import javax.cim.CIMClassProperty;
 import javax.cim.CIMObjectPath;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -26,6 +30,7 @@
    private boolean deep;
    private boolean includeQualifiers;
    private boolean includeClassOrigin;
+   private String[] propertyList;
    private CIMClassData resultclass;
 
    public GetCIMClass(CIMHost cimhost,
@@ -33,6 +38,19 @@
                       boolean deep,
                       boolean includeQualifiers,
                       boolean includeClassOrigin) {
+      this(cimhost, cimobjpath, deep, includeQualifiers, includeClassOrigin, null);
+   }
+
+   /**
+    * @param propertyList names of the properties to keep, matched ignoring case; null keeps
+    *                     all properties, an empty array keeps none
+    */
+   public GetCIMClass(CIMHost cimhost,
+                      CIMObjectPath cimobjpath,
+                      boolean deep,
+                      boolean includeQualifiers,
+                      boolean includeClassOrigin,
+                      String[] propertyList) {
 
       // When the path is null the title falls back to the host text, so a null path needs a
       // non-null host.
@@ -43,6 +61,7 @@
       this.includeClassOrigin = includeClassOrigin;
       this.cimhost = cimhost;
       this.cimobjpath = cimobjpath;
+      this.propertyList = propertyList != null ? propertyList.clone() : null;
    }
 
    public CIMHost getCIMHost() {
@@ -51,6 +70,33 @@
 
    public CIMClassData getWBEMResult() {
       return resultclass;
+   }
+
+   public String[] getPropertyList() {
+      return propertyList != null ? propertyList.clone() : null;
+   }
+
+   // Keeps only the requested properties, in the order the server returned them.
+   private CIMClass filterProperties(CIMClass cimclass) {
+      if(propertyList == null) {
+         return cimclass;
+      }
+      List<CIMClassProperty<?>> kept = new ArrayList<CIMClassProperty<?>>();
+      for(CIMClassProperty<?> property : cimclass.getProperties()) {
+         for(String name : propertyList) {
+            if(name != null && name.equalsIgnoreCase(property.getName())) {
+               kept.add(property);
+               break;
+            }
+         }
+      }
+      return new CIMClass(cimclass.getObjectPath(),
+                          cimclass.getSuperClassName(),
+                          cimclass.getQualifiers(),
+                          kept.toArray(new CIMClassProperty<?>[kept.size()]),
+                          cimclass.getMethods(),
+                          cimclass.isAssociation(),
+                          cimclass.isKeyed());
    }
 
    @Override
@@ -68,7 +114,7 @@
                                          monitor);
          // A null class still ends with OK status, so callers must check getWBEMResult for null.
          if(cimclass != null) {
-            resultclass = new CIMClassData(cimhost, cimclass);
+            resultclass = new CIMClassData(cimhost, filterProperties(cimclass));
          }
          monitor.done();
          return Status.OK_STATUS;
